When a rewarded show ends, nothing in the show forwarder says how it went. The closed event carries only the ad, so a caller who wants to react to "the user left without earning the reward" must remember every earlier event itself. Please let whoever creates the forwarder optionally receive one summary per show, on the UI thread, right after the closed or failed callback. It should say whether a reward was delivered by then, how many clicks there were, how long the ad was up, and the error if it failed. Callers who do not ask for it should see no difference.

The forwarder turns each adapter event into one publisher callback and keeps nothing between them. onClosed posts showListener.onRewardedClosed(rewardedAd), and that call passes the ad and nothing else. Whether a reward came earlier, whether the user clicked, and how long the ad was on screen are all facts that pass through this object and are then dropped. A publisher who wants to offer a second chance after an abandoned video has to rebuild that history in its own listener.

This class is the natural place to keep the history, because it sees shown, clicked, rewarded, closed and failed for the same show. What I need is a small amount of state, a type to carry it out, and one more optional constructor argument to receive it. I put the argument last, after activity, and default it to null. RewardedAd constructs this forwarder, and with a trailing default its call should keep compiling and get the same callbacks as now.

The obvious alternative is a new method on the publisher's listener, or extra parameters on onRewardedClosed. Both touch an interface that publishers probably implement, so every implementation would be affected by something only some of them want. A nullable function type avoids that. It also keeps the summary away from the trackers: this is information for the code that shows the ad, not a new reported event, and I do not want it to alter anything that is sent.

The main design question is threading. The adapter may call in on any thread, and the publisher callbacks are posted with activity.runOnUiThread. If I updated the counters on the adapter's thread, I would need locking, and the summary could mention a click that the publisher has not been told about yet. Instead I change the state inside the blocks that are already posted, just before each listener call. Everything is then confined to one thread, and the summary always agrees with the callbacks that came before it.

Time is the exception. If I read the clock inside the posted block, a busy UI thread would shift the start or the end and distort the duration. So the reading is taken on the calling thread in onShown, onClosed and onFailed, and the value is carried into the block. I use System.nanoTime rather than the wall clock, since a duration must not jump when the device clock is corrected. The difference is divided down to whole milliseconds for the caller.

Take a show where the shown event arrives at 5,000,000,000 nanoseconds, one click follows, and the close arrives at 17,500,000,000 with no reward. Today the publisher receives onRewardedShowed, onRewardedClicked and onRewardedClosed, and the last says nothing about the reward. With the new argument supplied the same three calls happen in the same order, followed by a summary with rewarded false, clickCount 1, shownMillis 12500 and showError null. Its closedWithoutReward property is true, which is the answer the caller is after.

Now take a show that fails before it appears. At present the publisher gets onRewardedFailedShow with the error and the message. Afterwards it gets that same call and then a summary with rewarded false, clickCount 0, shownMillis null and showError set to the same ShowError. I make shownMillis nullable rather than zero because "never appeared" and "closed at once" are different facts. closedWithoutReward is false here, since a failure is not a user walking away, and a caller should not treat it as one.

A late reward deserves care. Some adapters probably report the reward only after the close. Holding the summary back for a while would mean inventing a timeout, and any value would be wrong for somebody. I prefer to describe the show as it stood when it ended and to say so plainly in the documentation of rewarded. The late reward itself still reaches showListener.onUserRewarded exactly as before; it just cannot change a summary that has already gone out. A caller who relies on such an adapter has to allow for that.

Another case is an adapter that reports two endings, say a failure and then a close, or two closes. The existing callbacks are forwarded each time, and I leave that alone. The summary, however, is promised once per show, so finishShow keeps a finished flag and ignores any ending after the first. As it runs only within posted blocks, a plain boolean is enough. The first ending wins, so a failure followed by a close is reported with its error.

The order inside each ending matters as well. finishShow is called after the listener method, in the same block, so a publisher always hears onRewardedClosed or onRewardedFailedShow first and the summary immediately afterwards, with no other posted work between them. The state reset to AdState.UNLOADED in both endings happens before the block is posted, as it does now, so a load started from the summary handler finds the ad in the same state as one started from the closed callback.

I considered carrying the reward itself in the summary, but its getters read through to the adapter's object, and holding that past the end of the show invites trouble. The publisher already gets the reward in onUserRewarded. A flag is enough to answer the question at hand, and closedWithoutReward is derived from the two stored facts, so it cannot disagree with them. If an adapter reports several rewards the flag simply stays true.

Tests can use an activity double whose runOnUiThread runs the block at once. They should pin down the abandoned show, the rewarded show, the failure before display with its null duration, and the reward that arrives after the close. One more should send a failure and then a close and expect a single summary that carries the error. A last one should build the forwarder without the new argument and check that the listener receives what it does today. For duration I would assert only that it is present and not negative, because the clock is real.

@@ -42,13 +42,49 @@
     val usageType: Enums.UsageType?,
     val adUnitName: String?,
     val activity: Activity,
+    // Called on the UI thread at most once per show, right after the publisher's closed or failed
+    // callback. Null when nobody wants the summary.
+    val onShowFinished: ((ShowSummary) -> Unit)? = null,
 ) : IMediationRewardedShowListener {
+    /**
+     * What one show had come to by the time it ended.
+     *
+     * @property rewarded true when a reward was delivered to the publisher before the show ended.
+     * A reward that the adapter reports later still reaches the listener, but is not counted here.
+     * @property clickCount the number of clicks delivered to the publisher before the show ended.
+     * @property shownMillis the time from the shown event to the closed or failed event, or null
+     * when no shown event came first.
+     * @property showError the reason the show failed, or null when the ad was closed.
+     */
+    class ShowSummary(
+        val rewarded: Boolean,
+        val clickCount: Int,
+        val shownMillis: Long?,
+        val showError: ShowError?,
+    ) {
+        /**
+         * True when the ad was closed with no reward delivered. A failed show does not count.
+         */
+        val closedWithoutReward: Boolean
+            get() = showError == null && !rewarded
+    }
+
+    // State for the summary. It is touched only on the UI thread, in the same posted blocks as the
+    // publisher callbacks, so the summary agrees with what the publisher has been told.
+    private var rewarded = false
+    private var clickCount = 0
+    private var shownAtNanos: Long? = null
+    private var finished = false
+
     /**
      * The publisher callback is posted to the UI thread, while the tracker call runs at once on
      * the adapter's calling thread.
      */
     override fun onShown() {
-        activity.runOnUiThread {
+        // Read here, not in the posted block, so a busy UI thread does not shift the start.
+        val shownAt = System.nanoTime()
+        activity.runOnUiThread {
+            shownAtNanos = shownAt
             showListener.onRewardedShowed(rewardedAd)
         }
 
@@ -66,6 +102,7 @@
 
     override fun onClicked() {
         activity.runOnUiThread {
+            clickCount++
             showListener.onRewardedClicked(rewardedAd)
         }
 
@@ -89,8 +126,10 @@
         // mark the ad as unloaded
         rewardedAd.adStateHolder.updateState(AdState.UNLOADED)
 
+        val endedAt = System.nanoTime()
         activity.runOnUiThread {
             showListener.onRewardedClosed(rewardedAd)
+            finishShow(endedAt, null)
         }
 
         adEventTracker.onLineItemComplete(
@@ -154,6 +193,7 @@
                 get() = reward.type
         }
         activity.runOnUiThread {
+            rewarded = true
             showListener.onUserRewarded(rewardedAd, iReward)
         }
     }
@@ -194,8 +234,10 @@
         // mark the ad as unloaded
         rewardedAd.adStateHolder.updateState(AdState.UNLOADED)
 
+        val endedAt = System.nanoTime()
         activity.runOnUiThread {
             showListener.onRewardedFailedShow(rewardedAd, showError, errorMessage)
+            finishShow(endedAt, showError)
         }
 
         // The format is fixed to rewarded because this forwarder handles only rewarded ads.
@@ -210,4 +252,25 @@
             showError
         )
     }
+
+    /**
+     * Hands the summary to onShowFinished. Must run on the UI thread. Only the first ending counts,
+     * so an adapter that reports both a failure and a close still yields one summary.
+     */
+    private fun finishShow(endedAtNanos: Long, showError: ShowError?) {
+        if (finished) {
+            return
+        }
+        finished = true
+
+        val shownMillis = shownAtNanos?.let { shownAt -> (endedAtNanos - shownAt) / 1_000_000 }
+        onShowFinished?.invoke(
+            ShowSummary(
+                rewarded,
+                clickCount,
+                shownMillis,
+                showError
+            )
+        )
+    }
 }
